The code that draws a capacity chip spells out the full look of the chip once per state. The plain available state and the unavailable state repeat the same border, text color and typeface, and differ only in opacity. Anyone who restyles the unselected chip has to find both copies, and a missed one makes dimmed chips drift away from normal ones without any warning. Please simplify the binding so that each visual property is decided in one place. Chips must look and respond to taps exactly as they do today, including options that are selected but unavailable.

The binding code today is a nested conditional with three leaves. The outer test is `option?.available == true`, and inside it `option.selected == true` separates the selected chip from the plain one. Every leaf sets the background, the text color and the typeface on `holder.capacity`, while alpha is set once for the available side and once in the unavailable branch. That makes three `setBackgroundResource` calls, three `ContextCompat.getColor` calls and three typeface assignments for a single `TextView`.

Two of the three leaves agree on almost everything. The available but unselected leaf and the unavailable leaf both use `pdp_capacity_item_border`, `grey_900` and `Typeface.DEFAULT`. The only difference between them is alpha, 1f against 0.25f, and a comment in the unavailable branch says so in words. The comment describes a relationship that the code does not enforce. If someone changes `grey_900` in one leaf and not in the other, the code still compiles and the comment quietly becomes false.

Looked at per property, the logic is much smaller than its layout suggests. Alpha depends only on whether the option is available. Background, text color and typeface depend only on whether the chip is drawn as selected, which requires the option to be both available and selected. So I compute two local booleans, `isAvailable` and `isSelected`, right after `option` is read, and then set each of the four properties exactly once from the boolean that governs it. The shared look of unselected and unavailable chips then follows from the structure, because both take the same false side of `isSelected`.

The detail I must not lose is how the two flags combine. An option with `available` false and `selected` true goes to the dimmed branch at present, without the bold text or the blue color, because `selected` is never consulted there. If `isSelected` were only `option?.selected == true`, that option would turn into a dimmed, bold, blue chip. Therefore `isSelected` is `isAvailable && option?.selected == true`. Since this rule now rests on one short expression instead of on nesting, I also state it in the comment at the top, where the three states are described.

Two inputs show that the result is the same. For `available` true and `selected` true, the present lines give alpha 1f, the selected border, `DEFAULT_BOLD` and `primary_blue_primary_700`; with the new lines both booleans are true and the same four values come out. For `available` false and `selected` true, the present lines give alpha 0.25f, the plain border, `DEFAULT` and `grey_900`. With the new lines `isAvailable` is false, which makes `isSelected` false as well, and the same four values result. A null option, or a null `available`, also fails the comparison with true, so it stays dimmed, and its label is still assigned through the same safe call.

One alternative is to keep the nested branches and move the three repeated calls into a helper that takes a drawable, a color and a typeface. That shortens each leaf, but the plain and unavailable leaves would still pass identical arguments, so the duplication would only move to the call sites. Another option is an enum with one entry per state. Its plain and unavailable entries would again carry the same border, color and typeface, and it is a lot of machinery for two booleans. Conditional expressions per property remove the repetition itself.

It is tempting to wrap the assignments in `with(holder.capacity)` to avoid repeating the receiver. I decide against that because `context` inside such a block would resolve to the view's own context rather than to the adapter's `context` property, which is what `ContextCompat.getColor` receives now. The colors would probably be the same, but the source of the lookup would change silently. Keeping the explicit `holder.capacity` receiver costs a few characters and leaves no doubt about which context is used.

The tap handler needs similar care. It tests `option?.available == true` inside the lambda, so the flag is read when the user taps and not when the chip is bound. Reusing `isAvailable` there would look tidier, but it would freeze the answer at bind time. If `available` can change on a `VariantOption` between binding and tapping, which still has to be checked, a tap could then behave differently from today. I leave the test as it is, which also keeps the smart cast that `clickListener.invoke(option)` relies on. I only reword its comment, so that the next reader does not fold the two checks together.

The comment above the binding method also needs attention. It says the four properties are set in every branch, and there are no such branches afterwards. The guarantee behind it still matters, because a recycled holder must not keep bold text, blue color or dimming from an earlier option. It is easier to see now, since each property has one unconditional assignment. Nothing changes for callers: both product page fragments construct the adapter with an activity, a list and a lambda, and the constructor is not touched.

A test should pin down the full set of flag combinations: `available` as true, false and null, each with `selected` as true and false, checking alpha, typeface and text color on the bound view. The case with `available` false and `selected` true deserves its own name, because it is the one a careless simplification breaks. A second test should bind a selected option and then an unavailable one to the same holder, and expect alpha 0.25f, the default typeface and `grey_900`. A third should check that a tap invokes the listener for an available option and does nothing for an unavailable one.

@@ -1,7 +1,8 @@
 /*
  * Renders the capacity options of a product variant as text chips. Each VariantOption is drawn in
- * one of three states: available and selected, available, or unavailable. Taps reach clickListener
- * only for available options, and the adapter itself never changes an option's selected flag.
+ * one of three states: available and selected, available, or unavailable. An option that is
+ * selected but unavailable is drawn as unavailable. Taps reach clickListener only for available
+ * options, and the adapter itself never changes an option's selected flag.
  */
 package com.pritelix.xcite.presentation.activities.pdp
 
@@ -33,51 +34,38 @@
     }
 
     /**
-     * Background, text color, typeface and alpha are set in every branch so that a recycled holder
-     * cannot keep the bold text, blue color or dimming of a previous option.
+     * Background, text color, typeface and alpha are each set on every bind, whatever the state, so
+     * that a recycled holder cannot keep the bold text, blue color or dimming of a previous option.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = mList?.get(position)
+        // A null option, or a null or false available flag, counts as unavailable.
+        val isAvailable = option?.available == true
+        // The selected look is reserved for options that are also available.
+        val isSelected = isAvailable && option?.selected == true
 
         holder.capacity.text = option?.value?.label
 
-        // A null option, or a null or false available flag, falls into the dimmed branch.
-        if (option?.available == true) {
-            holder.capacity.alpha = 1f
-            if (option.selected == true) {
-                holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_selected_border)
-                holder.capacity.typeface = Typeface.DEFAULT_BOLD
-                holder.capacity.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary_blue_primary_700
-                    )
-                )
+        // Unavailable options share the unselected border, text color and typeface and differ only
+        // in being drawn at a quarter of full opacity.
+        holder.capacity.alpha = if (isAvailable) 1f else 0.25f
+        holder.capacity.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.capacity.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.pdp_capacity_item_selected_border
             } else {
-                holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_border)
-                holder.capacity.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey_900
-                    )
-                )
-                holder.capacity.typeface = Typeface.DEFAULT
+                R.drawable.pdp_capacity_item_border
             }
-        } else {
-            holder.capacity.setBackgroundResource(R.drawable.pdp_capacity_item_border)
-            holder.capacity.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_900
-                )
+        )
+        holder.capacity.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.primary_blue_primary_700 else R.color.grey_900
             )
-            // Unavailable options share the unselected border and text color and differ only in
-            // being drawn at a quarter of full opacity.
-            holder.capacity.alpha = 0.25f
-            holder.capacity.typeface = Typeface.DEFAULT
-        }
+        )
 
-        // The availability test is repeated here so that a tap on a dimmed chip does nothing.
+        // The available flag is read again at the time of the tap, not taken from isAvailable, so
+        // that a tap does nothing whenever the option is unavailable at that moment.
         holder.itemView.setOnClickListener {
             if (option?.available == true) {
                 clickListener.invoke(option)
